Confirming the timer picker does not behave as promised. Pressing finish on an existing timer without changing anything still re-sends it, so the "timer is not changed" message never appears. When the phone clock is off and the mismatch dialog opens, the pending add is held by a loop that re-checks once a second. If the user confirms, or the dialog closes without a cancel, that loop never stops. The values it finally sends are read only at that moment, not when the user pressed finish. Only real changes should be sent, exactly once, with the values the user confirmed.

The picker's finish button calls returnData, which leads to onTimeSelect. That method takes the picked hour and minute and puts them on today's date, pushing the result a day ahead if it is already past. It then decides whether anything changed. That decision hinges on `mDateSelected != oldDateTime`. mDateSelected was built a line earlier from a fresh Calendar, so it is never the same object as oldDateTime. The comment right above the test already admits that this condition passes whenever a time was picked. So the repeat and type comparisons after it never matter, and the else branch with R.string.timer_is_not_changed cannot be reached.

The second part of onTimeSelect is the clock check. If Math.abs(Globals.TIME_OFFSET) is greater than 30000, it sets waitting and opens the mismatch dialog. In every case it posts a runnable to a new Handler. While waitting is true, that runnable reposts itself every 1000 ms. Once waitting is false, it logs and calls mLishener.AddTimer with oldTimer, mTimerTypeMode, mTimerRepeatMode and mDateSelected, all read as fields at that moment.

This hand-off has several weak points. The dialog's confirm path starts the date settings and finishes the activity, but never touches waitting. The runnable then reposts itself forever, keeping the fragment and its handler alive after the activity is gone. The same happens if the XPopup is closed some other way, probably by the back key, because only onCancel clears the flag. The values are read when the runnable finally fires, not when the user pressed finish. Anything that calls setOldTimer or customLayout in between would change what gets sent, because setOldTimer overwrites mTimerTypeMode and mTimerRepeatMode, and customLayout overwrites mTimerTypeMode. If onTimeSelect ever runs twice while a dialog is open, two runnables poll the same flag, and one cancel lets both call AddTimer.

I want onTimeSelect to send only real changes. I want it to hold a change while the clock question is open, and to send it exactly once, and only when the user cancels that dialog. The date roll-forward and the 30000 threshold stay as they are.

For change detection, I compare values instead of references, in a small isTimerChanged helper. A new timer has oldTimer null, and its baseline oldDateTime is just "now". So a new timer always counts as a change. Otherwise, picking the current hour and minute with default flags would wrongly count as "not changed". For an existing timer, a different repeat or type flag counts as a change. The type flag cannot differ in practice, because the switcher refuses to toggle when oldTimer is set, but comparing it costs nothing and matches the old condition. Next I compare HOUR_OF_DAY and MINUTE between oldDateTime and the rolled-forward date, since those are the only fields the picker shows.

One case needs the date as well. A one-time timer whose stored day has already passed may be re-saved at the same hour and minute so that it fires once more. Comparing only hour and minute would reject that. So when the timer is not repeating, a different YEAR or DAY_OF_YEAR also counts as a change. A repeating timer ignores the day, because the stored day of a daily timer says nothing about when it next fires.

Here are two examples, assuming the clock is fine. First, an existing daily 07:30 timer is opened and finished without changes. Today the reference test passes and AddTimer is called with the same values. With the new check, the flags match, the hour is 7 and the minute is 30 on both sides, and the timer repeats. The result is no call, and the timer_is_not_changed toast finally shows. Second, a one-time 07:30 timer stored for two days ago is re-saved at 18:00. The pick rolls forward to tomorrow 07:30, which falls on a different day from the stored date. That counts as a change and is sent, just as it is today.

For the clock question, I drop the polling. At the moment the user finishes, I copy the four values into pending fields, together with a flag saying something is pending. The dialog's cancel callback sends the pending timer once and then clears it. The confirm callback clears the pending timer before it leaves for the settings. Nothing loops, so nothing outlives the activity. A dialog closed without an answer leaves a pending timer that is simply never sent.

If two submissions ever overlap, the later one overwrites the pending values. The first cancel sends it, and any second cancel finds nothing pending, so AddTimer runs once instead of twice. I also clear the pending state in onDestroyView, so a late callback after the view is gone cannot send stale values.

I considered keeping the Handler loop and just clearing waitting in onConfirm. That would fix only the leak after confirming. The dismissed-dialog case, the late reads and the double send would all remain. A direct continuation from the dialog's own callback is the shape the code is already reaching for. The cancel comment already describes cancelling as what lets the add proceed.

Without a mismatch, the old code still deferred AddTimer to a later loop pass, after parent.hideTimerSetPopupView() had run. I keep that ordering with a single post on a new Handler, so the Handler import stays. The posted runnable now works on captured final values rather than fields. Both that path and the pending path go through one submitTimer helper. It writes the same log line, now based on the captured type: "关闭" when the type is non-zero, otherwise "开启". It then calls mLishener.AddTimer with the same argument order as before. AddTimer's signature and ITimerSetEvent stay untouched, so TimerActivity, which implements the interface, is unaffected.

Several comments become false and need mending. The field comment about polling goes along with the waitting field. The onCancel comment now describes sending the held timer. The onTimeSelect javadoc and the comments inside it are rewritten around value comparison and the held submission. The class header sentence about waiting becomes a description of the hold-and-send behaviour. The remark in onClick that tv_finish is the only route to AddTimer stays true.

A test should pin down several behaviours. An unchanged daily timer yields no AddTimer call and shows the toast. A new timer at the current minute is still sent. A one-time timer with an expired day at the same time is sent. With TIME_OFFSET at 45000, AddTimer is not called until onCancel runs, and then it is called exactly once with the values captured at finish, even if the mode fields change in between. Confirming the dialog leaves nothing scheduled and nothing pending. A second cancel after the first sends nothing.

@@ -3,8 +3,9 @@
  * shows only hours and minutes. It is either embedded in this fragment's overlay container or
  * shown as a bottom dialog. setOldTimer fixes a baseline, and customLayout wires the picker's
  * custom controls to onClick, which edits the repeat and on/off flags. The finish button makes the
- * picker deliver its date to onTimeSelect. onTimeSelect moves a past time to the next day, and it
- * waits while the phone clock is being questioned before it passes the result to AddTimer. The add
+ * picker deliver its date to onTimeSelect. onTimeSelect moves a past time to the next day and
+ * passes the result to AddTimer only when it differs from the baseline; while the phone clock is
+ * being questioned the result is held and sent only if the user keeps the current clock. The add
  * button first enforces a per-firmware timer limit.
  */
 package am.doit.dohome.pro.Fragment;
@@ -78,10 +79,15 @@
     private TextView            tv_devTime;
 
     /**
-     * Set while the clock-mismatch dialog is open; the posted runnable keeps polling once per
-     * second until the dialog's cancel path clears it.
-     */
-    private boolean             waitting = false;
+     * The timer the user confirmed while the clock-mismatch dialog is open. The values are
+     * copied when the picker finishes, so later changes to the mode fields cannot alter what is
+     * sent. Only the dialog's cancel path sends it, once; confirming the dialog drops it.
+     */
+    private boolean             hasPendingTimer = false;
+    private TimerBean           pendingOldTimer;
+    private int                 pendingType;
+    private boolean             pendingRepeat;
+    private Date                pendingDate;
     private ITimerSetEvent      mLishener;
     public TimerFragment() { }
 
@@ -145,6 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer still waiting for the clock dialog belongs to this view's picker; drop it so a
+        // late answer cannot send it.
+        clearPendingTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -338,7 +352,8 @@
                 new OnConfirmListener() {
                     @Override public void onConfirm() {
                         // Confirming sends the user to the system date settings and closes the
-                        // activity instead of adding the timer.
+                        // activity instead of adding the timer, so the held timer is dropped.
+                        clearPendingTimer();
                         parent.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                         parent.finish();
                     }
@@ -346,9 +361,9 @@
                 new OnCancelListener() {
                     @Override public void onCancel() {
                         ToastUtil.showToast(parent, R.string.set_failed_for_timer);
-                        // Cancelling clears the wait, so the runnable posted in onTimeSelect
-                        // proceeds to AddTimer on its next poll.
-                        waitting = false;
+                        // Cancelling keeps the phone clock, so the timer held by onTimeSelect is
+                        // sent now, exactly once.
+                        submitPendingTimer();
                     }
                 })
                 .bindLayout(R.layout.my_xpopup_confirm).show();
@@ -363,7 +378,8 @@
     /**
      * The picker supplies only hours and minutes, so the date part is replaced with today. If the
      * result is already past, it moves one day ahead: at 18:00, a pick of 07:30 becomes 07:30
-     * tomorrow and a pick of 20:00 stays today.
+     * tomorrow and a pick of 20:00 stays today. The result is sent only when isTimerChanged
+     * reports a difference from the baseline.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
@@ -376,48 +392,98 @@
         calendar.setTime(picked.getTime());
         if (IsNextDay) calendar.add(Calendar.HOUR_OF_DAY, 24);
         mDateSelected = calendar.getTime();
-        // A newly computed Date is never the same object as oldDateTime, so this test passes
-        // whenever a time was picked.
-        if ((null != mDateSelected && mDateSelected != oldDateTime)
-                || mTimerRepeatMode != oldTimerRepeatMode
-                || mTimerTypeMode != oldTimerTypeMode) {
-            // A phone-clock offset of more than 30000 either way opens the mismatch dialog, and
-            // AddTimer is held back until that dialog is cancelled.
+        if (isTimerChanged(mDateSelected)) {
+            // The values are captured now; whatever happens to the mode fields afterwards, these
+            // are the ones sent.
+            final TimerBean timer = oldTimer;
+            final int type = mTimerTypeMode ? 1 : 0;
+            final boolean repeat = mTimerRepeatMode;
+            final Date when = mDateSelected;
             if (Math.abs(Globals.TIME_OFFSET) > 30000) {
-                waitting = true;
+                // A phone-clock offset of more than 30000 either way opens the mismatch dialog;
+                // the timer is held and only the dialog's cancel path sends it.
+                setPendingTimer(timer, type, repeat, when);
                 showSetMobileTimeDialog();
+            } else {
+                // Without a mismatch the timer is sent on a later loop pass, after the popup has
+                // been hidden below.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitTimer(timer, type, repeat, when);
+                    }
+                });
             }
-            // The runnable reposts itself every second while waitting is set. Without a mismatch
-            // it still runs on a later loop pass, after the popup has been hidden below.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitting) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        LogUtil.e(LogUtil.TIMER, "首次执行时间： " + getTime(mDateSelected)
-                                + ", 开关状态：" + (mTimerTypeMode ? "关闭" : "开启"));
-                        // The type is sent as 1 when mTimerTypeMode is set and 0 otherwise,
-                        // together with the rolled-forward date.
-                        mLishener.AddTimer(oldTimer,
-                                mTimerTypeMode ? 1 : 0,
-                                mTimerRepeatMode,
-                                mDateSelected);
-                    }
-                }
-            });
         } else {
             ToastUtil.showToast(getActivity(), R.string.timer_is_not_changed);
         }
-        // The popup is hidden whether or not anything changed; any AddTimer call happens later
-        // through the handler.
+        // The popup is hidden whether or not anything changed; any AddTimer call happens later,
+        // through the handler or the dialog's cancel path.
         parent.hideTimerSetPopupView();
+    }
+
+    /**
+     * A new timer always counts as a change. An existing one counts as changed when its on/off or
+     * repeat flag differs, when the hour or minute differs, or, for a one-time timer, when the
+     * rolled-forward day differs from the stored day, so an expired one-time timer can be saved
+     * again for its next run.
+     */
+    private boolean isTimerChanged(Date selected) {
+        if (null == oldTimer) return true;
+        if (mTimerRepeatMode != oldTimerRepeatMode || mTimerTypeMode != oldTimerTypeMode) return true;
+        Calendar before = Calendar.getInstance();
+        before.setTime(oldDateTime);
+        Calendar after = Calendar.getInstance();
+        after.setTime(selected);
+        if (before.get(Calendar.HOUR_OF_DAY) != after.get(Calendar.HOUR_OF_DAY)
+                || before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE)) {
+            return true;
+        }
+        return !mTimerRepeatMode
+                && (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
     }
 
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * The type is sent as 1 for an off timer and 0 for an on timer, together with the
+     * rolled-forward date.
+     */
+    private void submitTimer(TimerBean timer, int type, boolean repeat, Date when) {
+        LogUtil.e(LogUtil.TIMER, "首次执行时间： " + getTime(when)
+                + ", 开关状态：" + (type != 0 ? "关闭" : "开启"));
+        mLishener.AddTimer(timer, type, repeat, when);
+    }
+
+    private void setPendingTimer(TimerBean timer, int type, boolean repeat, Date when) {
+        pendingOldTimer = timer;
+        pendingType = type;
+        pendingRepeat = repeat;
+        pendingDate = when;
+        hasPendingTimer = true;
+    }
+
+    private void clearPendingTimer() {
+        hasPendingTimer = false;
+        pendingOldTimer = null;
+        pendingDate = null;
+    }
+
+    /**
+     * Sends the held timer at most once; a second call finds nothing pending.
+     */
+    private void submitPendingTimer() {
+        if (!hasPendingTimer) return;
+        TimerBean timer = pendingOldTimer;
+        int type = pendingType;
+        boolean repeat = pendingRepeat;
+        Date when = pendingDate;
+        clearPendingTimer();
+        submitTimer(timer, type, repeat, when);
     }
 
     /**
